Opening a saved recipe reads and parses the whole stored collect list on the main thread before the page's view is even returned. The larger the collection grows, the longer the tap-to-page transition stalls, and that cost is paid on every open of a detail page. The lookup should run off the main thread so the page appears at once and the details fill in when found. A lookup that finishes after the page's view is gone must not touch those views. Which entry is shown, and the empty page when nothing matches, stay as they are.

Today `createContentView` inflates the layout, binds the widgets in `initViews`, then calls `loadData`, which calls `loadCate`. `loadCate` creates a `ListStore`, asks it to load every entry under the collect key as `CateBean` objects, and walks that list until an entry's id matches `cateId`. All of this happens synchronously inside `createContentView`, so the fragment cannot hand its view back until storage has been read and the full list deserialized.

That storage read is the slow step. The key looks like a preferences key, so the load probably reads a stored string and turns every saved recipe into a bean, including the material and step data. The cost grows with the number of collected recipes, and the user pays it on the main thread each time a detail page opens. The linear search after it is cheap by comparison. The real problem is where the work runs.

I want the read and the search to happen on a worker thread, with only `showDetail` brought back to the main thread. `showDetail` sets text, loads an image and builds the material and step sections, and all of that is view work that must stay on the UI thread. The search itself moves into a new private `findCate(Context, int)` that returns the first matching bean or null. That keeps the rule that the first match wins and keeps the int-value comparison of the boxed ids.

For the worker I use one static single-thread `ExecutorService` from `java.util.concurrent`, not a new `Thread` for each open. Opening several detail pages in a row then reuses one thread instead of creating threads over and over, and lookups run in the order they started. Results come back through a `Handler` on `Looper.getMainLooper()`. I prefer that to posting on the root view, because a view that is not attached yet may queue or drop posted runnables depending on the platform version.

The storage side gets `context.getApplicationContext()`, so the store load is not handed the activity. The original context is kept only for the `showDetail` call on the main thread, which needs it for building views. `cateId` is read into a local int on the main thread before the work is submitted, so the worker never reads the field.

The risk of going asynchronous is a result that arrives after the fragment's view is gone. To cover that, I keep an int `loadGeneration` that is read and written only on the main thread. Each `loadCate` increments it and captures the new value, and the posted runnable calls `showDetail` only if the value still matches. I also override `onDestroyView` to increment the counter and clear the handler's pending messages before calling super, so a late result never fills released views. I assume `BaseFragment` is a platform or support `Fragment`, since it offers `getArguments()`, so `onDestroyView` is public there. That still has to be checked when it compiles. If the view is rebuilt and loads again, the older lookup's generation no longer matches and it is ignored.

Callers will notice one thing. `loadCate` still has the same public signature, but it now returns before the views are filled. The only known caller creates the fragment with `new CollectDetailFragment()` and starts it with a bundle, so it never relies on the fill being synchronous. The header comment and the comment in `createContentView` have to say that the fill now comes later. The ordering comment still holds, because `loadCate` reads `cateId` when it starts, before anything is queued. The `cateId` field comment said the field is compared in `loadCate`. Now it is read there and compared in `findCate`, so that comment needs updating too.

When nothing matches, `findCate` returns null and nothing is posted, so the views stay empty just as they do today. That includes the case where the bundle has no "cate_id_detail" key and `getInt` gives 0 with no stored recipe using id 0. Exceptions behave about the same as before. If `store.load` throws, it now throws on the executor thread instead of inside `createContentView`. Under Android's default handler either way ends the process. I am not adding a catch, because that would hide failures the present code exposes.

For an example, take a stored list with ids 12 then 7 and a bundle carrying 7. Today `createContentView` blocks while the list loads. It checks 12, matches 7 at index 1, and fills the name, intro, skill and sections before it returns the view. With the new code the view returns at once, still blank. The worker loads the list, finds the entry at index 1, and posts `showDetail` for it, which runs on the main thread a moment later with the same content. With a bundle carrying 0 and no entry with id 0, both versions end with the same empty page.

Now suppose the user backs out while the load is still running. Today there is nothing to race against. Under the new code, `onDestroyView` increments `loadGeneration` and removes pending messages. A result posted after that still reaches the runnable, sees the generation has changed, and skips `showDetail`. That is exactly why the counter exists: clearing the handler alone cannot catch a post that happens after the clear.

I considered keeping the loaded list in a static field so later opens skip storage. That is a cache, and it would need invalidating whenever the collect list changes elsewhere, which this class has no way to see. Running the existing read off the main thread fixes the stall without any chance of showing stale data.

A test should check that `findCate` returns the first entry whose id matches and null when none does. It should also check that `createContentView` returns before `showDetail` runs and that the views are filled once the main looper drains. Finally, it should check that a lookup finishing after `onDestroyView` leaves the views untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved recipe from local storage. createContentView inflates the layout, and initViews
  * binds the widgets and reads the id from the arguments. loadData then searches the stored list
- * for that id and fills the views through showDetail. If no stored entry matches, the views stay
- * empty.
+ * for that id on a worker thread and fills the views through showDetail back on the main thread.
+ * If no stored entry matches, the views stay empty.
  */
 package cn.zalvovo.cate.falconnectcate.dialog.action;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import cn.zalvovo.cate.falconnectcate.views.MaterialShowtView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aurora.derive.base.BaseFragment;
 import org.aurora.library.storage.ListStore;
@@ -39,9 +43,23 @@
     private MaterialShowtView stepView;
 
     /**
-     * Set in initViews and compared in loadCate, so initViews must run before loadData.
+     * Set in initViews and read in loadCate, so initViews must run before loadData.
      */
     private Integer cateId;
+
+    /**
+     * Reads the stored collect list off the main thread. One thread keeps lookups in the order
+     * they were started and avoids creating a thread for every page opened.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every lookup and by onDestroyView, and only touched on the main thread, so a
+     * lookup that finishes late does not fill views that were replaced or released.
+     */
+    private int loadGeneration;
 
     @Override
     protected String getPageName() {
@@ -96,7 +114,36 @@
         stepView = (MaterialShowtView)v.findViewById(R.id.cate_image_step);
     }
 
+    /**
+     * Starts the lookup and returns at once; the views are filled later on the main thread.
+     */
     public void loadCate(Context context) {
+        final Context uiContext = context;
+        final Context storeContext = context.getApplicationContext();
+        final int wantedId = cateId.intValue();
+        final int generation = ++loadGeneration;
+        // Reading and parsing the stored list is the slow part of opening this page, so it runs
+        // off the main thread. Only the view work in showDetail comes back to it.
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CateBean cate = findCate(storeContext, wantedId);
+                if (cate == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showDetail(uiContext, cate);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private CateBean findCate(Context context, int wantedId) {
         ListStore store = new ListStore();
         // Uses the same storage key as CollectListFragment, so this is the list the user tapped
         // the entry in.
@@ -105,11 +152,19 @@
             CateBean cate = collects.get(i);
             // The ids are boxed Integers, so they are compared by int value; comparing the objects
             // with == would compare references. The first match wins.
-            if (cate.cateId.intValue() == cateId.intValue()) {
-                showDetail(context, cate);
-                break;
+            if (cate.cateId.intValue() == wantedId) {
+                return cate;
             }
         }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending result so a lookup that finishes late does not fill released views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +172,7 @@
         View view = inflater.inflate(R.layout.fragment_cate_collect_details, null);
         initViews(view);
         // This must follow initViews, because loadCate needs both cateId and the bound views.
+        // The views are filled once the background lookup finishes, after this method returns.
         loadData(view.getContext());
         return view;
     }
